The init reply handling in InitUtil is harder to read than it needs to be. The success path repeats the same "get a config field as a string" call for every setting, and spells out the "1 means on" rule twice. The failure check folds the null-reply case and the bad-status case into one condition, then tests for null a second time to pick the message. I'd like this flattened into one clear path per outcome, with the reading rules stated once. Behaviour must stay exactly as it is: the same callback calls, messages, AppState values, preference writes and order.

Today the whole init reply is handled inside the anonymous WyObserver's onNext. It parses the body into a JsonObject. If the reply is null, or its "status" is not "ok", it calls CommonManager.initCallBack.onFail. The message for that call comes from a ternary that asks again whether reply is null, so the null check appears twice on two lines that sit next to each other. Past that guard, five statements copy the "config" object into AppState and CommonManager, and the wx app id is saved to preferences. Each value is read with the same config.get(key).getAsString() chain, and the two switches each wrap that chain in "1".equals.

Nothing here is broken. It is simply awkward. The two failure cases are different situations that happen to share one if, and the ternary only exists to untangle them again. The config copy is one job, filling state from the server's config, but it is buried in the observer's callback. That callback's real concern is deciding between success and failure. Anyone who adds another config field has to copy the chain once more and remember the "1" rule by reading a comment.

My plan is to split the guard into two plain ifs. The first sends onFail("") when getBody returns null. The second sends onFail with the reply's "errmsg" when the status is not "ok". Both return early. I also want a small static readString(object, key) that returns object.get(key).getAsString(), and a readSwitch(config, key) that returns "1".equals(readString(config, key)). The config copy moves into a static applyConfig(config), and onNext calls it just before onSuccess. A tiny reportFail(message) gives the three failure sites in onNext and onError a single route to CommonManager.initCallBack.onFail.

I considered a more general helper that would take a default value for missing keys. The code suggests that direction, because every read would blow up on an absent field. But that would be a change in behaviour, not a refactor. Today a missing "env" or "wx_app_id" throws out of onNext, and I am not changing that here. So readString does exactly what the inline chain does. If get returns null, the same NullPointerException comes from the same place. I also keep the helpers static and private. They use no instance state, the singleton holds none anyway, and the anonymous class can reach them directly.

Order has to stay put. Before, the guard read "status" and then, only on failure, read "errmsg". After, the second if reads "status" through readString and, on failure, reads "errmsg", so the evaluation order is the same. Inside applyConfig the assignments keep their old sequence: env first, then isTestEnv derived from it, then the two switches, then wxAppId, then the preference write. onSuccess still runs only after applyConfig returns. The comment promising that the listener sees the new values therefore stays true. I am keeping that comment where it is.

Two examples make the equivalence concrete. Take a reply of {"status":"ok","config":{"env":"test","float_ball_disabled":"0","mqtt_enabled":"1","wx_app_id":"abc"}}. Under the present lines AppState.env becomes "test", CommonManager.isTestEnv becomes true, floatBallDisabled becomes false and mqttEnabled becomes true. wxAppId becomes "abc" and is written under "wxAppId", and onSuccess receives the reply's toString. With the new lines, readSwitch gives false for "0" and true for "1", and applyConfig makes the same assignments in the same order. The callback gets the same string.

Now take {"status":"fail","errmsg":"bad sign"}. Today the combined condition is true, the ternary picks reply.get("errmsg").getAsString(), and onFail("bad sign") runs. Afterwards reply is not null, the status check fails, and reportFail(readString(reply, "errmsg")) delivers "bad sign". A null body gives onFail("") in both versions. A network error still goes through String.valueOf(e.getMessage()), so a null message still arrives as "null". The comment on that line stays accurate.

Comments have to move with the code. The note that both flags turn on only for "1" becomes the doc of readSwitch. The isTestEnv comment and the preference comment move into applyConfig unchanged. The comment on the parse line still says a null result is a failure with an empty message, and the first if now shows that directly. Nothing public changes. getsInstance, onCreate and the static isShowFloatBall keep their signatures, so the callers in CommonManager that call onCreate and flip isShowFloatBall need nothing.

A test around this would feed the observer a null body, a non-"ok" reply with an errmsg, and an "ok" reply. It would assert that the callback gets "" and then the errmsg on the failure paths. On the "ok" path it would check that AppState and CommonManager.isTestEnv hold the expected values. It should also check that the preference holds wx_app_id before onSuccess fires, and that switch values other than "1", such as "0" or "true", leave the flags false.

@@ -42,6 +42,37 @@
         return sInstance;
     }
 
+    /**
+     * Reads a string field of a reply object. A missing field fails exactly as
+     * get(key).getAsString() does.
+     */
+    private static String readString(JsonObject object, String key) {
+        return object.get(key).getAsString();
+    }
+
+    /**
+     * A config switch is on only for "1"; any other value, such as "0", leaves it off.
+     */
+    private static boolean readSwitch(JsonObject config, String key) {
+        return "1".equals(readString(config, key));
+    }
+
+    /**
+     * Copies the reply's config into AppState and CommonManager and saves the wx app id to
+     * preferences.
+     */
+    private static void applyConfig(JsonObject config) {
+        AppState.env = readString(config, "env");
+        // isTestEnv is true only when env is exactly "test"; for example, "prod" or ""
+        // gives false.
+        CommonManager.isTestEnv = "test".equals(AppState.env);
+        AppState.floatBallDisabled = readSwitch(config, "float_ball_disabled");
+        AppState.mqttEnabled = readSwitch(config, "mqtt_enabled");
+        AppState.wxAppId = readString(config, "wx_app_id");
+        // The wx app id is also saved to preferences, so later preference reads find it.
+        PreferenceUtil.getInstance().putString("wxAppId", AppState.wxAppId);
+    }
+
     public void onCreate(Activity activity, boolean initMode) {
         RetrofitUtils.getInstance().init(RequestBodyBuilder.getInstance().createInitBody(), new WyObserver<ResponseBody>() {
             @Override
@@ -54,22 +85,15 @@
                 // The reply is parsed into a Gson JsonObject. A null result counts as failure and
                 // is reported with an empty message.
                 JsonObject reply = getBody(JsonObject.class);
-                if (reply == null || !"ok".equals(reply.get("status").getAsString())) {
-                    CommonManager.initCallBack.onFail(reply == null ? "" : reply.get("errmsg").getAsString());
+                if (reply == null) {
+                    reportFail("");
                     return;
                 }
-                JsonObject config = reply.getAsJsonObject("config");
-                AppState.env = config.get("env").getAsString();
-                // isTestEnv is true only when env is exactly "test"; for example, "prod" or ""
-                // gives false.
-                CommonManager.isTestEnv = "test".equals(AppState.env);
-                // Both flags turn on only for "1"; any other value, such as "0", leaves them
-                // false.
-                AppState.floatBallDisabled = "1".equals(config.get("float_ball_disabled").getAsString());
-                AppState.mqttEnabled = "1".equals(config.get("mqtt_enabled").getAsString());
-                AppState.wxAppId = config.get("wx_app_id").getAsString();
-                // The wx app id is also saved to preferences, so later preference reads find it.
-                PreferenceUtil.getInstance().putString("wxAppId", AppState.wxAppId);
+                if (!"ok".equals(readString(reply, "status"))) {
+                    reportFail(readString(reply, "errmsg"));
+                    return;
+                }
+                applyConfig(reply.getAsJsonObject("config"));
                 // Success is reported only after AppState is filled, so the listener sees the new
                 // values.
                 CommonManager.initCallBack.onSuccess(reply.toString());
@@ -80,8 +104,12 @@
                 super.onError(e);
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // on.
-                CommonManager.initCallBack.onFail(String.valueOf(e.getMessage()));
+                reportFail(String.valueOf(e.getMessage()));
             }
         });
     }
+
+    private static void reportFail(String message) {
+        CommonManager.initCallBack.onFail(message);
+    }
 }
